When a form fails to show, we only log the failure. The form stays among the active forms, so a form that can never be shown holds back the "all forms finished" notice until it expires.

Callback classes should be able to choose how many show failures in a row they tolerate. When that number is reached, the form should count as finished, and its later expiry must not announce the finish a second time. A successful show starts the count again. The option must be off by default, so existing subclasses behave as before, and a negative number should be rejected.

Today onFormFailedToShow does one thing: it writes an "onAdFormFailToShow" line to the log with the error. It does not touch controller.activeForms. The only way out of that set in this class is removeAndFinish, which removes the form and then calls controller.listener.onAllFormsFinished if the set is empty and the state is active. A show failure never reaches that method, so a form that loads but cannot be shown still counts as active. The listener waits for an expiry, although nothing useful is going to happen with that form.

Retiring a form on its first show failure for everyone would be the shortest answer, but it is wrong as a default. A show can probably fail for a passing reason, for example because the screen is not in a suitable state, and a later attempt may succeed. PrimaryAdFormCallbacks and SecondaryAdFormCallbacks both construct the base class with only a controller, and they should keep what they get now. I therefore add a second constructor parameter, maxShowFailures, with a default of 0 that means "never retire". Both subclasses still compile and their forms stay active after a show failure, as they do now. A negative value has no meaning, so require rejects it at construction instead of letting it silently behave like 0.

The count has to cover failures in a row, not failures over the whole life of the form. A form that fails, is shown, and fails again much later is working most of the time. For that reason onFormShown sets showFailures back to 0. PrimaryAdFormCallbacks overrides onFormShown but calls super, so the reset also happens there. Any future subclass that overrides it and sets a limit has to call super as well, otherwise the count would turn into a lifetime total.

One counter per instance is enough. The loaded flag lets only the first onFormLoaded call through, and later load events on the same instance are ignored. A form should be loaded before anyone tries to show it, so the show events of one instance should all concern one form. A map from form to count would add bookkeeping for a case that this flag already rules out in normal use.

The less obvious part is what happens after a form has been retired. The emptiness check in removeAndFinish does not ask whether the form was still in activeForms. If the retired form expires later, the removal does nothing, the set is still empty, and with an active state onAllFormsFinished would fire a second time. So I remember the retired form in retiredForm, and removeAndFinish returns early when it is called for that same form. The guard sits in removeAndFinish because every other path that finishes a form goes through it, so one check is enough. It compares the form itself and not a plain flag, so that a different form passed to the same instance would still be removed normally.

Retirement itself cannot go through the guarded method, because the reference has to be set before the listener is told. If the listener reacted to onAllFormsFinished by doing something that expires the form at once, a reference set afterwards would come too late. I therefore move the removal and the listener call into a private leaveActiveForms, which both paths share. The compareAndSet on retiredForm also ensures that a third or fourth show failure after a limit of 2 does not retire the form again.

Take a limit of 2, an active state, and a form A that is the only member of activeForms. With the present lines, two show failures give two log entries, A stays in the set, and the listener hears nothing until A expires. With the new lines, the first failure brings the count to 1 and changes nothing else. The second brings it to 2, A leaves the set, and onAllFormsFinished fires once. When A expires afterwards, the guard returns and no second notice goes out. If A fails, is shown, and fails again, the count goes 1, 0, 1, and A stays active.

Retirement respects the same state check as the other paths. If the state is not active when the limit is reached, the form is still removed but the listener is not told, and the later expiry stays silent too. That matches an expiry in an inactive state, which also removes the form without a notice. If other forms are still active, retirement just takes this one out, and the notice comes when the last of them leaves.

A test should pin down the default first: with no limit given, any number of show failures leaves the form in activeForms and sends no notice. With a limit of 2 it should check the single notice, the silence on a later expiry and on a third failure, and the reset after a successful show. A case with two active forms should confirm that retiring one does not announce the finish early. A last case should construct a subclass with -1 and expect an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Base handler for ad form lifecycle events that logs each event and keeps the controller's
  * pendingForms and activeForms in step. A failed load or the first successful load removes the
- * form from pendingForms. A failed load or an expiry removes it from activeForms, and emptying
- * that set while the state is active tells the listener that all forms finished. Subclasses decide
- * what a loaded form does through onFormReady.
+ * form from pendingForms. A failed load, an expiry or, where a subclass sets a limit, too many show
+ * failures in a row removes it from activeForms, and emptying that set while the state is active
+ * tells the listener that all forms finished. Subclasses decide what a loaded form does through
+ * onFormReady.
  */
 package app.ads3
 
@@ -11,12 +12,35 @@
 import app.errors.AdFormError
 import app.logging.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
-abstract class AdFormCallbacks(val controller: AdController) {
+/**
+ * @param maxShowFailures how many show failures in a row retire a form, which then counts as
+ * finished. With 0 a form stays active however often it fails to show.
+ */
+abstract class AdFormCallbacks(
+    val controller: AdController,
+    val maxShowFailures: Int = 0
+) {
     /**
      * Set by the first onFormLoaded call, so later load events on this instance are ignored.
      */
     val loaded = AtomicBoolean(false)
+
+    /**
+     * Show failures since the form was last shown.
+     */
+    private val showFailures = AtomicInteger(0)
+
+    /**
+     * The form that reached maxShowFailures, or null while there is none.
+     */
+    private val retiredForm = AtomicReference<AdForm?>(null)
+
+    init {
+        require(maxShowFailures >= 0) { "maxShowFailures must not be negative: $maxShowFailures" }
+    }
 
     open fun onFormShown(adForm: AdForm) {
         val controller = controller
@@ -25,6 +49,8 @@
             "AdElement ($adForm) - onAdFormShown",
             false
         )
+        // Only failures in a row count towards maxShowFailures.
+        showFailures.set(0)
     }
 
     open fun onFormFailedToLoad(
@@ -68,6 +94,13 @@
     ) {
         val controller = controller
         Logger.log(controller.logTag, "AdElement ($adForm) - onAdFormFailToShow - $fail", true)
+        val failures = showFailures.incrementAndGet()
+        val limitReached = maxShowFailures > 0 && failures >= maxShowFailures
+        // The form is marked as retired before the listener hears of it, so an expiry triggered by
+        // the listener is already recognised as a repeat.
+        if (limitReached && retiredForm.compareAndSet(null, adForm)) {
+            leaveActiveForms(adForm)
+        }
     }
 
     open fun onFormExpired(
@@ -80,6 +113,14 @@
     }
 
     fun removeAndFinish(adForm: AdForm) {
+        // A retired form has already left activeForms, and its finish must not be told twice.
+        if (retiredForm.get() === adForm) {
+            return
+        }
+        leaveActiveForms(adForm)
+    }
+
+    private fun leaveActiveForms(adForm: AdForm) {
         val controller = controller
         controller.activeForms.remove(adForm)
         // Fires once the last active form leaves while the state is active.
